The purchase dialog's feature pager always stays on the first page until the user swipes, so the other selling points are easily missed. Callers should be able to have the pages advance on their own at a chosen interval while the dialog is open. The current manual behaviour should stay the default.

Today the pager gets a ShowcaseAdapter over the five items built in initialize, and show only calls dialog.show(). Nothing ever moves the pager. A user who never swipes sees only the arpeggios page, and the other four features stay hidden behind a gesture many people will not try. The dialog's job is to sell those features, so letting the showcase move by itself is a natural option to offer.

I want it opt-in. The default interval is zero, which means manual, so the existing caller that builds the dialog, sets texts and calls show keeps exactly today's behaviour. A setter for the interval in milliseconds fits the style of the button setters. I use the pager's own message queue through postDelayed and removeCallbacks rather than adding a Handler field, because the pager is already a View and needs nothing new. I also keep the stop condition inside the runnable instead of hooking the dialog's dismiss listener. The main activity installs its own OnDismissListener through getDialog(), and that would silently replace one of ours.

The runnable checks two things on each tick: the interval is still positive and dialog.isShowing() is true. If either fails it simply stops rescheduling. So dismissing the dialog by a button, by back or by a tap outside ends the slideshow. Setting the interval to zero while it runs stops it at the next tick. Before show posts the first tick, it removes any pending one, so calling show twice does not stack two timers. The next page is (current + 1) % items.size(), so the slideshow wraps instead of sticking on the last page. A manual swipe just changes the starting point for the next tick. A test should pin down the wrap and the fact that a zero interval never moves the page.

For example, with an interval of 3000, the pager starts on page 0 and moves to 1, 2, 3 and 4, one step every three seconds. From 4 it goes to (4 + 1) % 5 = 0. Under the present code, the same dialog stays on page 0 until the user swipes. With no interval set, the new code posts nothing and behaves exactly as today.

@@ -86,6 +86,17 @@
 	private Dialog dialog;
 	private List<BuyItem> items;
 	private ViewPager pager;
+	private long autoAdvanceMillis = 0;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvanceMillis <= 0 || !dialog.isShowing()) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+			pager.postDelayed(this, autoAdvanceMillis);
+		}
+	};
 
 
 
@@ -144,7 +155,19 @@
 		((TextView) dialog.findViewById(R.id.fancy_secondary_button_text)).setText(Html.fromHtml(text.toString()));
 	}
 
+	/**
+	 * Moves the showcase to the next page, wrapping after the last, every given number of
+	 * milliseconds while the dialog is showing. Zero or less keeps the pages manual, the default.
+	 */
+	public void setAutoAdvanceInterval(long millis) {
+		autoAdvanceMillis = millis;
+	}
+
 	public void show() {
 		dialog.show();
+		pager.removeCallbacks(autoAdvance);
+		if (autoAdvanceMillis > 0) {
+			pager.postDelayed(autoAdvance, autoAdvanceMillis);
+		}
 	}
 }
